The nested userPublicTransportTickets object is described twice in this adapter. Reading hands it to an ObjectAdapter with buffering off, while writing opens and closes the braces by hand around the same inner adapter. The field name is also spelled out separately for matching, for the missing-field error and for writing. Nothing ties the two directions together, so a later change to one can silently leave the other behind. Both should rest on one description of the field and its object. The JSON written, the values read and the missing-field failure must stay exactly as they are.

This adapter has one field to handle, yet it holds two separate accounts of that field. On read, each match of the name builds an ObjectAdapter around UserTicketsAdapter with buffering off and casts its result to UserPublicTransportTickets. On write, the name goes out, then beginObject, then a direct call to UserTicketsAdapter.toJson, then endObject. Both describe the same thing, an object whose contents belong to UserTicketsAdapter, but only the read side says so through the library type meant for it.

The field name has the same trouble. The literal userPublicTransportTickets stands in FIELD_NAMES, again in the call to missingField, and again in the call to name. If the schema field were renamed and only the list updated, reading would accept the new name, the error would still report the old one, and writing would still emit the old one. The compiler would not object to any of that, because each is just a string.

I want one constant for the name and one for the wrapped adapter, with both directions using them. The alternative is to make the read side match the write side, calling beginObject and endObject on the reader by hand. That would also be symmetrical, but it spreads brace handling over more lines and gives up a library class that is already in use here. ObjectAdapter is itself an Adapter, so it has a toJson, and with buffering off that method opens the object, delegates to the wrapped adapter and closes it. That is precisely the hand-written sequence.

Take a UserTicketsData whose nested object has an empty userTickets list. Today toJson emits the name, opens an object, lets UserTicketsAdapter write its field and closes, giving "userPublicTransportTickets":{"userTickets":[]}. With the shared adapter the name is still emitted first, and the object that follows has the same braces in the same order around the same inner call, so the text is identical. Reading that fragment back gives index 0 from selectName, and the nested value comes from an ObjectAdapter with the same wrapped adapter and the same false flag as now.

Now take an object without the field. The loop body never runs, the value is still null when it is tested, and missingField is called with userPublicTransportTickets. After the change the argument is the constant holding that same text, so the failure reads the same. A repeated key also keeps its present meaning, since each match still assigns over the earlier value; the only difference is that the second match no longer builds a second wrapper.

Holding the wrapper in a static field means one object serves every read and write. That should be safe: it is given only the inner adapter and a flag, while the reader, the writer and the scalar adapters arrive as arguments on each call. This class is already used through its own shared INSTANCE, and the query class takes it from there, so the arrangement is not new. One consequence is that UserTicketsAdapter is now initialised along with this class instead of at first use. That matters only if it refers back here during its own initialisation, which is unlikely but worth a check.

Some tidying follows directly. Both methods fetch Adapters.StringAdapter into a local that nothing afterwards uses, and those locals sit in the very blocks being replaced, so they go, and the import of Adapters goes with them. The opening comment says the object is opened and closed on write as a separate step, which would become misleading, so it has to describe the shared ObjectAdapter instead. FIELD_NAMES stays public with the same single element, and the new constants are private, so callers have nothing to adjust.

A test should pin the two directions against each other: write a UserTicketsData, compare the text with the expected name and nested braces, then read it back and compare the tickets. A second case should read an object lacking the field and check that the failure still names userPublicTransportTickets. Writing two values in succession through INSTANCE would confirm that the shared wrapper carries nothing over from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserTicketsData, whose single required field userPublicTransportTickets is an
- * object handled by UserTicketsAdapter. On read that object goes through an ObjectAdapter built
- * with buffering off, and an absent field ends in Assertions.missingField. On write the name is
- * emitted, then an object is opened, filled by UserTicketsAdapter.toJson and closed.
+ * object handled by UserTicketsAdapter. In both directions that object goes through the same
+ * ObjectAdapter, built with buffering off, which takes care of its braces. On read an absent
+ * field ends in Assertions.missingField. On write the name is emitted before the object.
  */
 package app.ticket.json;
 
@@ -13,7 +13,6 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -22,7 +21,13 @@
 
 public final class UserPublicTransportTicketsAdapter implements Adapter {
     public static final UserPublicTransportTicketsAdapter INSTANCE = new UserPublicTransportTicketsAdapter();
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("userPublicTransportTickets");
+    // The one spelling of the field name, used for matching, for the missing-field error and for
+    // writing.
+    private static final String FIELD_NAME = "userPublicTransportTickets";
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(FIELD_NAME);
+    // Describes the nested object for reading and writing alike: ObjectAdapter handles its braces,
+    // and UserTicketsAdapter handles the userTickets field inside them.
+    private static final Adapter TICKETS_OBJECT_ADAPTER = new ObjectAdapter(UserTicketsAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -33,17 +38,13 @@
         // Only index 0 continues the loop. A repeated key replaces the earlier value, and any
         // other result stops reading.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            UserTicketsAdapter userTicketsAdapter = UserTicketsAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // ObjectAdapter handles the braces of the nested object, and UserTicketsAdapter reads
-            // its userTickets array.
-            userPublicTransportTickets = (UserPublicTransportTickets) new ObjectAdapter(userTicketsAdapter, false).fromJson(jsonReader2, adapterContext2);
+            userPublicTransportTickets = (UserPublicTransportTickets) TICKETS_OBJECT_ADAPTER.fromJson(jsonReader2, adapterContext2);
         }
         // A null value here means the name never matched, which leads to the missingField call.
         if (userPublicTransportTickets != null) {
             return new UserTicketsData(userPublicTransportTickets);
         }
-        Assertions.missingField(jsonReader2, "userPublicTransportTickets");
+        Assertions.missingField(jsonReader2, FIELD_NAME);
         throw null;
     }
 
@@ -54,14 +55,10 @@
         CustomScalarAdapters adapterContext2 = adapterContext;
         adapterContext2.getClass();
         userTicketsData.getClass();
-        jsonWriter2.name("userPublicTransportTickets");
-        Adapter jsonAdapter = UserTicketsAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        jsonWriter2.name(FIELD_NAME);
         UserPublicTransportTickets userPublicTransportTickets = userTicketsData.getUserPublicTransportTickets();
-        // UserTicketsAdapter.toJson writes only the userTickets field, so the object around it is
-        // opened and closed here.
-        jsonWriter2.beginObject();
-        jsonAdapter.toJson(jsonWriter2, adapterContext2, userPublicTransportTickets);
-        jsonWriter2.endObject();
+        // UserTicketsAdapter.toJson writes only the userTickets field, so the value goes through
+        // the ObjectAdapter, which opens and closes the object around it.
+        TICKETS_OBJECT_ADAPTER.toJson(jsonWriter2, adapterContext2, userPublicTransportTickets);
     }
 }
